Updating a recording from a `VideoRecordingDto` loses data. Every `ScreenRecording` field that the DTO does not carry is written back with the value of a fresh instance, although only the DTO's own fields were meant to change. Such an update should keep the rest of the stored row, and the returned recording should show those kept values.

Adds, deletes and reloads also run without the lock that updates take, so overlapping calls can lose a kept value or leave the in-memory list outdated. All of them should exclude one another, even if callers sometimes wait briefly.

The DTO overload of `update` calls `getScreenRecordingDto`, which creates a new `ScreenRecording()`, copies eight fields into it and hands it to the other `update`. That overload passes the whole object to the DAO's `update`. The comment above the conversion says so openly: the new object is written, and it is not merged with the stored row. The DAO receives a complete object, so it cannot tell a field that was deliberately set from one that nobody touched.

The eight copied fields are `id`, `urlPath`, `title`, `duration`, `uploadKey`, `parentBundleId`, `bundleId` and `notes`. The comment on the helper speaks of every other `ScreenRecording` field, so the entity probably has more columns than these. For any such column, a rename through the DTO is also a silent reset. The method does not warn about it, because the returned object carries the same default values.

Take a row with id "a1" and title "Old", and with one column outside the eight holding a value other than its default. A DTO arrives with id "a1" and title "New". Under the present lines the DAO gets an object whose title is "New" and whose extra column has the value of a fresh instance, so the stored value is gone. Under the new lines the object starts as the stored row, the title becomes "New", and the extra column is written back as it was.

The fix is therefore to choose the right starting object. I give `getScreenRecordingDto` a second parameter, the `ScreenRecording` to fill, and leave its assignments alone. The DTO `update` passes the stored row, and the DTO `add` passes a new `ScreenRecording()`, which is correct for a recording that has no history. The mapping stays in one place, so a ninth mapped field would reach both paths.

The obvious source for the stored row is the in-memory list, but I do not want to use it. The objects in that list are the ones callers already hold, and filling one of them would change it under a caller before the DAO has written anything. `App` iterates over `getList()`, for example. `loadAllSongs` takes care to leave previously returned lists unchanged, and the update should respect the same idea. I read the rows afresh with `getScreenRecordingList()` and pick the matching id. Room normally builds new entity objects for each query, so the chosen object should be private to the update.

A DAO query for a single id would be cheaper, but it belongs in the DAO and not here. Each write already reloads the full table, so a DTO update now reads it twice instead of once. For a list of recordings on a device that is probably acceptable, and a narrower query can replace the body of the small lookup function later without affecting anything else.

Reading first and writing afterwards makes locking matter more. If a direct `update` for the same id landed between the read and the write of a DTO update, the later write could restore an old value of an unmapped field. The lookup, the copy, the write and the reload therefore have to be one critical section under `anySoundUpdated`. Java monitors are reentrant, so the DTO overload can call the other `update` and `loadAllSongs` while it holds the lock.

The present lines have a related race, since `add`, `delete` and `loadAllSongs` take no lock. Suppose the table holds "a1". One thread inserts "b2" and its reload query returns both rows, but it has not yet assigned `list`. Another thread deletes "a1", reloads and assigns a list with only "b2". The first thread then assigns its older result, and "a1" is back in memory although its row is gone. With every write and its reload under the same lock, the delete waits until the add has assigned its list, and the final list holds only "b2".

The position of the lock in the class is important. Today `anySoundUpdated` is declared below the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. Once `loadAllSongs` synchronises on that property, the call from `init` would find it still null and construction would fail. I move the declaration above `init` and record the reason in its comment, because someone tidying the class could easily move it back.

The direct `update` currently takes the instance monitor through `@Synchronized` and then `anySoundUpdated`. Keeping both would be dangerous, because the DTO overload would hold `anySoundUpdated` first and then ask for the instance monitor. Another thread entering the direct `update` would take them in the opposite order, and the two could deadlock. A single lock is enough, so the annotation goes. Code that synchronises on the library object itself to hold off updates would no longer do so. I consider such code unlikely, but it is worth a search.

Some edge cases keep their present result. A DTO without an id still throws `NullPointerException`, now before the table is read. When no stored row matches, or when `appDB` is null, the update falls back to a new `ScreenRecording()`, so the DAO call and the returned object are what they are today. A null in a mapped DTO field is still copied, so a null title overwrites the stored one. Treating null as "leave it alone" would be a different contract, and it would take away the only way for a DTO to clear a field.

A test should store a row with a non-default value in an unmapped column, update it through a DTO, and check that value both in the returned object and in a fresh `get`. It should also hold a recording obtained before the update and assert that its title has not changed. Further cases are an unknown id, a DTO without an id, and constructing the library with a null database, which exercises the initialisation order. For the locking, a fake DAO that blocks inside the reload of an add can show that a concurrent delete waits and that the deleted id is absent at the end. `SaveVideoRecordingTask` passes a DTO to `add`, so one case should confirm that adding still maps the same eight fields onto a fresh recording.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of ScreenRecording rows that mirrors the screenRecordingDao table. Each
  * add, update and delete writes through the DAO and then calls loadAllSongs to replace the list,
- * so reads reflect the last write. The init block loads the list once at construction.
+ * so reads reflect the last write. An update from a DTO starts from the stored row, so the fields
+ * that the DTO does not carry keep their stored values. The init block loads the list once at
+ * construction.
  */
 package com.lanlevia.app.model
 
@@ -17,6 +19,12 @@
      */
     private var list: List<ScreenRecording>? = ArrayList()
 
+
+    /**
+     * Guards every DAO write together with the reload that follows it. It is declared above init
+     * because init calls loadAllSongs, which already needs the lock.
+     */
+    private val anySoundUpdated = Any()
 
     init {
         loadAllSongs()
@@ -41,39 +49,53 @@
         return list
     }
 
-    private val anySoundUpdated = Any()
-
     fun loadAllSongs() {
-        // Replaces the whole list rather than merging, so any previously returned list is not
-        // changed.
-        list = appDB?.screenRecordingDao()?.getScreenRecordingList()
+        synchronized(anySoundUpdated) {
+            // Replaces the whole list rather than merging, so any previously returned list is not
+            // changed.
+            list = appDB?.screenRecordingDao()?.getScreenRecordingList()
+        }
     }
 
     fun add(screenRecording: ScreenRecording): ScreenRecording {
-        appDB?.screenRecordingDao()?.insertAll(screenRecording)
-        loadAllSongs()
+        synchronized(anySoundUpdated) {
+            appDB?.screenRecordingDao()?.insertAll(screenRecording)
+            loadAllSongs()
+        }
         return screenRecording
     }
 
     /**
-     * Converts the DTO into a new ScreenRecording and writes that new object, not a merge with the
-     * stored row.
+     * Writes the fields of the DTO over the stored row and keeps the other fields of that row. When
+     * no stored row has the id of the DTO, the fields are copied into a new ScreenRecording.
+     *
+     * The lock is held from the lookup to the reload, so no other write of this library can change
+     * the row in between.
      */
     fun update(videoRecordingDto: VideoRecordingDto): ScreenRecording {
-
-        val dto = getScreenRecordingDto(videoRecordingDto);
-        update(dto)
-        return dto;
+        return synchronized(anySoundUpdated) {
+            // Throws NullPointerException when the DTO has no id, before anything is read.
+            val stored = findStoredRecording(videoRecordingDto.id!!) ?: ScreenRecording()
+            update(getScreenRecordingDto(videoRecordingDto, stored))
+        }
     }
 
     /**
-     * Copies only the listed fields, so every other ScreenRecording field keeps the value a new
-     * instance starts with.
+     * Reads the row through the DAO and not from the list, so that an update does not modify the
+     * objects that get and getList have already handed out.
+     */
+    private fun findStoredRecording(id: String): ScreenRecording? {
+        return appDB?.screenRecordingDao()?.getScreenRecordingList()?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Copies only the listed fields into the given recording and returns it, so every other
+     * ScreenRecording field keeps the value it already has there.
      */
     private fun getScreenRecordingDto(
-        videoRecordingDto: VideoRecordingDto
+        videoRecordingDto: VideoRecordingDto,
+        dto: ScreenRecording
     ): ScreenRecording {
-        val dto = ScreenRecording()
         // Throws NullPointerException when the DTO has no id.
         dto.id = videoRecordingDto.id!!
         dto.urlPath =  videoRecordingDto.localPath
@@ -87,17 +109,17 @@
         return dto;
     }
 
+    /**
+     * Copies the DTO into a new ScreenRecording, because an added recording has no stored row yet.
+     */
     fun add(videoRecordingDto: VideoRecordingDto): ScreenRecording {
-
-        val dto = getScreenRecordingDto(videoRecordingDto);
-        add(dto)
-        return dto;
+        return add(getScreenRecordingDto(videoRecordingDto, ScreenRecording()))
     }
 
     /**
-     * Holds both this instance's monitor and the anySoundUpdated lock while it writes and reloads.
+     * Writes every field of the given recording, without a merge with the stored row. Holds the
+     * anySoundUpdated lock while it writes and reloads.
      */
-    @Synchronized
     fun update(screenRecording: ScreenRecording): ScreenRecording {
         synchronized(anySoundUpdated) {
             appDB?.screenRecordingDao()?.update(screenRecording)
@@ -107,8 +129,10 @@
     }
 
     fun delete(id: String) {
-        appDB?.screenRecordingDao()?.delete(id)
-        loadAllSongs()
+        synchronized(anySoundUpdated) {
+            appDB?.screenRecordingDao()?.delete(id)
+            loadAllSongs()
+        }
     }
 
 
